The select-group-contact binding looks up the empty-state icon and title inside the no-friend container, then throws them away. Screens that show this container cannot change its text or icon without a separate findViewById call. The binding should expose both views.

Today inflate requires no_message_icon and no_message_title to exist. It looks them up as noMessageIcon and noMessageTitle, and if either is missing it throws. But neither reaches the constructor, so the binding holds no reference to them. Two activities switch constraintLayout2, the no_friend_container, to VISIBLE when there is nothing to list. Because the icon and title are dropped, those screens always show whatever the layout hardcodes. To change the title, for example to say no contacts match a search, a caller would need a second lookup by id outside the binding. That is the kind of scattered lookup the binding exists to replace.

The fix is to pass the two views inflate already holds into the constructor and keep them in final fields, like the rest. I follow the file's own naming, which describes view type rather than layout id. So the icon becomes imageView2 and the title becomes textView2, filling the gap left before textView3. I append both parameters at the end of the constructor instead of placing them in lookup order. That way every existing argument keeps its position, and the positional mapping in the single constructor call cannot shift.

Adding a second ImageView and a third TextView makes the constructor's warning about same-typed parameters false, so I update it. I also update the header count of views reaching the constructor, from fourteen to sixteen, and the mapping comment above the call. The lookup chain, its order, the missing-view message and the root cast all stay as they are. The constructor gains two required parameters, so a direct caller would have to pass them. The program probably builds this binding only through inflate, which I still want to confirm.

Take a layout containing all nineteen ids. Today inflate returns a binding whose sixteen... rather fourteen fields exclude the icon and title views. With the change, binding.imageView2 and binding.textView2 are the same instances that rootView lookups for no_message_icon and no_message_title return. A test should inflate the layout and assert exactly that identity for both fields. It should also check that imageView still holds image_back and textView still holds chat_title, to pin the unchanged argument order.

@@ -2,7 +2,7 @@
  * Inflates the activity_select_group_contact layout and gathers its views into a typed holder.
  * inflate builds the tree without a parent and then looks up nineteen child views one at a time in
  * a fixed nested chain. The first missing view stops the chain and is reported by its resource
- * name. Fourteen views, the root cast to ConstraintLayout among them, reach the constructor under
+ * name. Sixteen views, the root cast to ConstraintLayout among them, reach the constructor under
  * field names that differ from their layout ids. The mapping between the two exists only in the
  * constructor call inside inflate.
  */
@@ -62,14 +62,18 @@
     public final TextView textView3;
     @NonNull
     public final RoundEditText roundEditText;
+    @NonNull
+    public final ImageView imageView2;
+    @NonNull
+    public final TextView textView2;
 
     /**
      * The order of arguments is the only link to the right view. Three parameters are
-     * ConstraintLayout (rootLayout, constraintLayout, constraintLayout2), and EditText,
-     * RecyclerView and TextView each appear twice. Swapping any of these compiles cleanly but
-     * binds the wrong views.
+     * ConstraintLayout (rootLayout, constraintLayout, constraintLayout2), TextView appears three
+     * times, and EditText, ImageView and RecyclerView each appear twice. Swapping any of these
+     * compiles cleanly but binds the wrong views.
      */
-    public ActivitySelectGroupContactBinding(@NonNull ConstraintLayout rootLayout, @NonNull RoundTextView roundTextView, @NonNull TextView textView, @NonNull EditText editText, @NonNull EditText editText2, @NonNull ImageView imageView, @NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull RecyclerView recyclerView, @NonNull RecyclerView recyclerView2, @NonNull LetterSideBar letterSideBar, @NonNull View separatorView, @NonNull TextView textView3, @NonNull RoundEditText roundEditText) {
+    public ActivitySelectGroupContactBinding(@NonNull ConstraintLayout rootLayout, @NonNull RoundTextView roundTextView, @NonNull TextView textView, @NonNull EditText editText, @NonNull EditText editText2, @NonNull ImageView imageView, @NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull RecyclerView recyclerView, @NonNull RecyclerView recyclerView2, @NonNull LetterSideBar letterSideBar, @NonNull View separatorView, @NonNull TextView textView3, @NonNull RoundEditText roundEditText, @NonNull ImageView imageView2, @NonNull TextView textView2) {
         this.rootLayout = rootLayout;
         this.roundTextView = roundTextView;
         this.textView = textView;
@@ -84,6 +88,8 @@
         this.separatorView = separatorView;
         this.textView3 = textView3;
         this.roundEditText = roundEditText;
+        this.imageView2 = imageView2;
+        this.textView2 = textView2;
     }
 
     @NonNull
@@ -179,9 +185,11 @@
                                                                                     // rv_friend to recyclerView. selectRecyclerView goes
                                                                                     // to recyclerView2, sideBar to letterSideBar,
                                                                                     // status_bar to separatorView, tv_contact to
-                                                                                    // textView3, and tvEditGroupName to roundEditText.
+                                                                                    // textView3, tvEditGroupName to roundEditText,
+                                                                                    // no_message_icon to imageView2, and
+                                                                                    // no_message_title to textView2.
                                                                                     return new ActivitySelectGroupContactBinding(rootLayout, roundTextView, chatTitle, editPhoneNumber, etSearch, imageBack, llSelectedLayout, noFriendContainer, rvFriend, selectRecyclerView, sideBar, statusBar,
-                                                                                            tvContact, tvEditGroupName);
+                                                                                            tvContact, tvEditGroupName, noMessageIcon, noMessageTitle);
                                                                                 }
                                                                             }
                                                                         }
